The download service test only covers a run in which one request succeeds and another fails, so the reply always carries FINISHED, COMPLETED and FAILED together. A service that set all three flags on every run would still pass. Please also cover the two one-sided runs: one where the only download fails, and one where the only download succeeds. Each should pin down the exact state flags, what is reported as completed and failed, and what ends up on disk. A client relies on those flags to tell the outcomes apart. Every existing check must stay.

The present test sends two requests in one intent: `good`, whose source file exists, and `bad`, whose source is missing. It then expects `reply.what` to equal the combination of `ServiceState.FINISHED`, `ServiceState.COMPLETED` and `ServiceState.FAILED`. That is a sound check of a mixed run, but it is the only outcome the test exercises. Nothing in it says when a flag has to be absent.

The gap is easy to see with a faulty service. Suppose it built its reply from all three flags unconditionally. For `good` and `bad` together the value would be right and the existing assertion would pass. For `bad` alone the same service would claim that something completed, and for `good` alone it would claim a failure. No present line notices either mistake. With the new cases, `bad` alone must give exactly FINISHED or FAILED, and `good` alone must give exactly FINISHED or COMPLETED, so both mistakes fail.

Both cases need the same steps as the mixed one: build the intent, start the service, register a client, wait for the reply and let the service stop. Copying that sequence twice would bury the few lines that differ. I therefore keep it once, in a private helper named `downloadAndAwaitReply`, which takes the requests as a vararg and returns the reply. The alternative of putting several intents through one test method would mix replies from different runs, and a failure would be harder to attribute to one outcome.

The helper keeps the check that exactly one reply arrives, so all three tests get it. It also keeps the wait for `stopSelfId == 1` and the `destroy` call. One consequence is that the mixed test's assertions on the reply and the files now run after the service is destroyed, whereas today they run before. The reply is held in the `replies` list, and a finished download should outlive the service that fetched it, so I expect the checks to hold there too. If `onDestroy` removed downloaded files, the test would now show it, which is reasonable for it to do.

The payload needs some care in the one-sided runs. When nothing completes, the service may leave the COMPLETED key out or store an empty list under it, and I have no reason to prescribe either. The failed-only test reads the list through `orEmpty()` and compares it with an empty list, so both forms are accepted while a wrongly reported request is not. For FAILED the mixed test reads a single parcelable, so the success-only test expects null there.

The files on disk matter as much as the message. After the failed-only run, `bad.destinationPath` must not exist, which guards against an empty file being left behind for a source that was never read. After the success-only run, the destination must contain the text "music". These are the checks the mixed test already makes, applied to each outcome separately.

Two smaller things follow from the split. All three tests need the application's files directory, so `dir` becomes a property of the test class. I give it a getter, so that it is read when a test uses it and not while the test class is being constructed. The comment above the flag assertion says that there are lists under both keys, yet the code reads FAILED as one request, so I word it to match what is read.

The exact flags for the one-sided runs are my inference from the mixed run, where COMPLETED and FAILED each have a matching payload. The service probably sets COMPLETED and FAILED only when there is something to report under them, but that still has to be checked by running the new tests. If one of them fails, the service is telling its client about an outcome that did not happen, and the fix belongs in the service and not in a looser expectation.

@@ -10,6 +10,7 @@
 import com.lanvavel.moonlight.services.file.DownloadFileService.DownloadFileRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,16 +21,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFileServiceTest {
+    private val dir: File get() = RuntimeEnvironment.getApplication().filesDir
+
     @Test
     fun downloadsEachRequestAndReportsDoneAndFailedOnes() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
         val source = File(dir, "source.mp3").apply { writeText("music") }
         // The destination folders do not exist yet, so reading the file back also shows that the
         // service created them.
         val good = DownloadFileRequest(source.toURI().toString(), File(dir, "sound/theme/1-m1.mp3").path)
         val bad = DownloadFileRequest(File(dir, "missing.mp3").toURI().toString(), File(dir, "sound/theme/2-m2.mp3").path)
+        val reply = downloadAndAwaitReply(good, bad)
+
+        // A single reply carries FINISHED, COMPLETED and FAILED together, with a list under the
+        // COMPLETED key and the failed request itself under the FAILED key.
+        assertEquals(ServiceState.FINISHED.flag or ServiceState.COMPLETED.flag or ServiceState.FAILED.flag, reply.what)
+        assertEquals(listOf(good), reply.data.getParcelableArrayList<DownloadFileRequest>("COMPLETED"))
+        assertEquals(bad, reply.data.getParcelable<DownloadFileRequest>("FAILED"))
+        assertEquals("music", File(good.destinationPath).readText())
+        assertFalse(File(bad.destinationPath).exists())
+    }
+
+    @Test
+    fun reportsNothingCompletedWhenTheOnlyRequestFails() {
+        val bad = DownloadFileRequest(File(dir, "missing.mp3").toURI().toString(), File(dir, "sound/theme/2-m2.mp3").path)
+        val reply = downloadAndAwaitReply(bad)
+
+        assertEquals(ServiceState.FINISHED.flag or ServiceState.FAILED.flag, reply.what)
+        // The key may be absent or hold an empty list.
+        assertEquals(emptyList<DownloadFileRequest>(), reply.data.getParcelableArrayList<DownloadFileRequest>("COMPLETED").orEmpty())
+        assertEquals(bad, reply.data.getParcelable<DownloadFileRequest>("FAILED"))
+        assertFalse(File(bad.destinationPath).exists())
+    }
+
+    @Test
+    fun reportsNoFailureWhenTheOnlyRequestSucceeds() {
+        val source = File(dir, "source.mp3").apply { writeText("music") }
+        val good = DownloadFileRequest(source.toURI().toString(), File(dir, "sound/theme/1-m1.mp3").path)
+        val reply = downloadAndAwaitReply(good)
+
+        assertEquals(ServiceState.FINISHED.flag or ServiceState.COMPLETED.flag, reply.what)
+        assertEquals(listOf(good), reply.data.getParcelableArrayList<DownloadFileRequest>("COMPLETED"))
+        assertNull(reply.data.getParcelable<DownloadFileRequest>("FAILED"))
+        assertEquals("music", File(good.destinationPath).readText())
+    }
+
+    // Runs the service with the requests until it stops, and returns the only reply its client gets.
+    private fun downloadAndAwaitReply(vararg requests: DownloadFileRequest): Message {
         val intent = Intent(RuntimeEnvironment.getApplication(), DownloadFileService::class.java)
-            .putExtra(DownloadFileService.DOWNLOAD_REQUESTS, arrayListOf(good, bad))
+            .putExtra(DownloadFileService.DOWNLOAD_REQUESTS, arrayListOf(*requests))
 
         val replies = mutableListOf<Message>()
         val client = Messenger(object : Handler(Looper.getMainLooper()) {
@@ -53,16 +92,9 @@
         }
 
         assertEquals(1, replies.size)
-        val reply = replies[0]
-        // A single reply carries FINISHED, COMPLETED and FAILED together, with the lists under the
-        // COMPLETED and FAILED keys.
-        assertEquals(ServiceState.FINISHED.flag or ServiceState.COMPLETED.flag or ServiceState.FAILED.flag, reply.what)
-        assertEquals(listOf(good), reply.data.getParcelableArrayList<DownloadFileRequest>("COMPLETED"))
-        assertEquals(bad, reply.data.getParcelable<DownloadFileRequest>("FAILED"))
-        assertEquals("music", File(good.destinationPath).readText())
-        assertFalse(File(bad.destinationPath).exists())
         // the service stops once the intent it was last started with is handled (on its worker, after the report)
         idleUntil { shadowOf(controller.get()).stopSelfId == 1 }
         controller.destroy()
+        return replies[0]
     }
 }
